The member-service response splits its packages into three separate lists that share one entry type, yet the bean offers nothing beyond the raw lists. Code that needs to find a package by its service id, know which of the three groups it came from, or walk every package at once has to handle the three lists (some of which may be null) by itself each time. Packages of different lengths also cannot be compared on price without working out the per-month figure by hand. The bean should answer these questions directly, without changing how the response is filled in.

Today the response bean is a plain holder. DataBean carries a UserInfoBean and a ServiceInfoBean, and ServiceInfoBean carries three lists, growthApp, growthAppFamilyCounselor and familyCounselor, all typed as List of GrowthAppBean. Each list has a getter that returns the field as it is, and the class comment already warns that a list that was never assigned is null rather than empty. GrowthAppBean holds serviceName, price, serviceType, serviceId and serviceMonth, again with only plain getters.

The way the program uses this is fairly clear. The presenter hands the three lists to the view as three separate arguments, and the membership screens attach item click listeners that receive a single GrowthAppBean. So the program already treats the three lists as groups of the same kind of thing, but the bean gives it no way to treat them as one collection or to ask a question across them. Anything that needs "the package with id 12", or "which group is package 12 in", must write three loops and three null checks, and every such place can get the order or the null handling slightly different.

The need, then, is a small set of answers that belong to this bean's own job: naming the three groups, reaching a group's list by name, getting all packages at once in a fixed order, finding a package by serviceId, finding which group holds a serviceId, and giving a package's price per month. The last one belongs with the others because the purpose of having packages side by side is to choose between them, and price on its own says little when one package covers one month and another covers twelve.

For naming the groups I prefer a nested enum inside ServiceInfoBean over int constants or strings. The enum lists the groups once, its declaration order becomes the single order used for searching and combining, and a switch over it makes the mapping from group to field explicit. The bean is filled from JSON by field name, and the enum adds no field, so the stored format and the way the server response is read stay exactly as they are. The same holds for every other addition: they are methods only, and no new field appears in any class.

A getter by group returns the field exactly as its own getter would, including null. I do not want it to turn null into an empty list, because then the two ways of reading the same list would disagree, and the class comment's promise that an unassigned list is null would be true of one path and false of the other. A null group reaches the switch and fails there, which is what a switch on an enum does; there is no meaningful list for "no group". The default branch throws an IllegalArgumentException only to satisfy the compiler, since every constant is covered.

The combined list is where skipping nulls is the right thing to do. It walks the groups in enum order, appends every list that is present, and wraps the result as unmodifiable. Making it unmodifiable matters: it is a fresh copy, and if a caller added to it and expected the change to show up in one of the three fields, that would silently not happen. Making it fail loudly is better than letting it look writable.

For lookup by id I considered returning the index or throwing when nothing matches, but the rest of the program probably already deals in nullable values from this bean, and "no such package" is an ordinary outcome for a lookup, not an error. So the lookup returns the first match in enum order, or null. The group lookup follows the same order and the same rule, so that for any id the package it returns and the group it reports are consistent: if id 12 appears both in growthApp and in familyCounselor, both lookups settle on growthApp.

Entries inside a list can themselves be null if the response carries a null element, so both lookups check the entry before reading its serviceId. That check is part of searching, not a general guard bolted on; without it one bad element would make the search fail for every id not found ahead of that element.

I also put a delegating lookup on DataBean, since that is the object the presenter holds after the request. It returns null when serviceInfo is absent and otherwise asks ServiceInfoBean. Its return type is written as ServiceInfoBean.GrowthAppBean, because DataBean sits outside ServiceInfoBean and cannot name GrowthAppBean unqualified.

The per-month price divides price by serviceMonth when serviceMonth is greater than zero. Dividing a double by a long gives a double, so there is no integer truncation to worry about. When serviceMonth is 0 or negative the package has no usable length, and dividing would yield infinity or a negative figure; returning the whole price is the least surprising answer and keeps the value finite for display or sorting. The comment on price and serviceMonth now mentions that this derived value comes from them, and the file's header comment now says what the bean can do beyond holding values.

Two examples make the behaviour concrete. Suppose growthApp is null, growthAppFamilyCounselor holds packages with ids 7 and 12, and familyCounselor holds id 12 again and id 30. Today the only answers are the three raw getters, the first of which returns null. With the new methods, the combined list holds 7, 12, 12 and 30 in that order, the package lookup for 12 returns the entry from growthAppFamilyCounselor, the group lookup for 12 returns GROWTH_APP_FAMILY_COUNSELOR, the group lookup for 30 returns FAMILY_COUNSELOR, and both lookups for 99 return null. The DataBean lookup gives the same results, and returns null if serviceInfo itself is missing.

For price, a package with price 360.0 and serviceMonth 12 gives a per-month price of 30.0, a package with price 98.0 and serviceMonth 1 gives 98.0, and a package with price 50.0 and serviceMonth 0 gives 50.0 rather than infinity. Before the change none of these figures exist on the bean, and the raw getters keep returning exactly what they return now.

Nothing that callers do today changes: every existing getter keeps its name and result, the nested type names the adapter and activities use are untouched, and the response is filled in the same way. Tests should pin down the enum order as the search and combine order, the skipping of null lists and null entries, the first-match rule when an id appears in two groups, null for an unknown id and for missing serviceInfo, that the combined list rejects modification, that the per-group getter returns null for an unassigned list, and the per-month price for a positive, a zero and a negative month count.

@@ -1,11 +1,15 @@
 /*
  * Holds the member-service response in two parts: UserInfoBean with membership values and end
  * times, and ServiceInfoBean with three lists of services. All three lists share one entry type,
- * GrowthAppBean, holding a name, a price, a type, an id and a month count. No class here has
- * setters, so every value is only read after the object has been filled in.
+ * GrowthAppBean, holding a name, a price, a type, an id and a month count. ServiceInfoBean can
+ * also combine the lists and find a package, or its group, by service id, and GrowthAppBean
+ * gives its price per month. No class here has setters, so every value is only read after the
+ * object has been filled in.
  */
 package com.ralratro.app.growthpie.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +46,29 @@
             return serviceInfo;
         }
 
+        /**
+         * Looks up a package by its serviceId across all three service lists. Returns null when
+         * there is no service info or no package with that id.
+         */
+        public ServiceInfoBean.GrowthAppBean findService(int serviceId) {
+            return serviceInfo == null ? null : serviceInfo.findServiceById(serviceId);
+        }
+
         public static class ServiceInfoBean {
 
             /**
+             * Names the three package groups, in the order they are searched and combined.
+             */
+            public enum ServiceGroup {
+                GROWTH_APP,
+                GROWTH_APP_FAMILY_COUNSELOR,
+                FAMILY_COUNSELOR
+            }
+
+            /**
              * The three lists hold the same entry type, so code written for one list works on the
-             * others. A list that was never assigned is null rather than empty.
+             * others. A list that was never assigned is null rather than empty; the plain getters
+             * and getServices return it as it is, while getAllServices and the lookups skip it.
              */
             private List<GrowthAppBean> growthApp;
             private List<GrowthAppBean> growthAppFamilyCounselor;
@@ -64,12 +86,75 @@
                 return familyCounselor;
             }
 
+            /**
+             * Returns the list of the given group, exactly as its own getter would.
+             */
+            public List<GrowthAppBean> getServices(ServiceGroup group) {
+                switch (group) {
+                    case GROWTH_APP:
+                        return growthApp;
+                    case GROWTH_APP_FAMILY_COUNSELOR:
+                        return growthAppFamilyCounselor;
+                    case FAMILY_COUNSELOR:
+                        return familyCounselor;
+                    default:
+                        throw new IllegalArgumentException("Unknown service group: " + group);
+                }
+            }
+
+            /**
+             * Returns every package of the three groups in ServiceGroup order, skipping groups
+             * that were never assigned. The result cannot be modified.
+             */
+            public List<GrowthAppBean> getAllServices() {
+                List<GrowthAppBean> all = new ArrayList<>();
+                for (ServiceGroup group : ServiceGroup.values()) {
+                    List<GrowthAppBean> services = getServices(group);
+                    if (services != null) {
+                        all.addAll(services);
+                    }
+                }
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Returns the first package with the given serviceId, searching the groups in
+             * ServiceGroup order, or null when no group holds it.
+             */
+            public GrowthAppBean findServiceById(int serviceId) {
+                for (GrowthAppBean service : getAllServices()) {
+                    if (service != null && service.getServiceId() == serviceId) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first group, in ServiceGroup order, that holds a package with the given
+             * serviceId, or null when no group holds it.
+             */
+            public ServiceGroup findGroupOf(int serviceId) {
+                for (ServiceGroup group : ServiceGroup.values()) {
+                    List<GrowthAppBean> services = getServices(group);
+                    if (services == null) {
+                        continue;
+                    }
+                    for (GrowthAppBean service : services) {
+                        if (service != null && service.getServiceId() == serviceId) {
+                            return group;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class GrowthAppBean {
 
                 private String serviceName;
                 /**
                  * price is a double and serviceMonth a long. With no setters, both stay as filled
-                 * in.
+                 * in; getMonthlyPrice derives the price per month from them.
                  */
                 private double price;
                 private int serviceType;
@@ -95,6 +180,15 @@
                 public long getServiceMonth() {
                     return serviceMonth;
                 }
+
+                /**
+                 * Returns price divided by serviceMonth, so packages of different lengths can be
+                 * compared. When serviceMonth is 0 or less the package has no usable length and
+                 * the whole price is returned.
+                 */
+                public double getMonthlyPrice() {
+                    return serviceMonth > 0 ? price / serviceMonth : price;
+                }
             }
         }
 
